The configuration table can say whether anything in it differs from what was loaded, but not where. Someone who edits several cells sees no difference between a changed cell and an untouched one, and the old value is nowhere to be found once overwritten.

Show a small mark on every visible cell whose value differs from the loaded one, and let the tooltip of such a cell tell the loaded value, in place of any other tip there. The mark goes away when the value matches again. Pages should also be able to ask about one single cell. The answer for the whole table stays as it is.

The table already holds everything needed to tell a changed cell from an untouched one. `m_LoadedValues` keeps each loaded value under a `Point` of column and row, and `isModified()` compares every current value with its loaded counterpart. The comparison sits inside the nested loop, though, and the only thing that comes out of it is one boolean for the whole table.

That boolean is enough for a page that wants to know whether there is something to save, and one page does call `isModified()` on the component for such a purpose. It does nothing for the person in front of the table. After three or four edits the user has to remember which cells were touched, and what stood in them before.

The first step is to give the per-cell comparison a place of its own: `isModified(int col, int row)`, with column before row, the same order as `getValue` and `setValue`. The loop then asks it for each cell, so the whole-table answer and the per-cell answer cannot drift apart. The rule itself does not change: a present value is modified if it does not equal the loaded one, and a missing value is modified if something was loaded.

I read the current value through `getValue` there rather than from the model directly. The loop only asks for cells that exist, so it gets the same values as before. A page that asks about a row beyond the end gets null from it, and with no loaded value for that cell the answer is false instead of an exception.

For the mark, the obvious route is to override `prepareRenderer` and tint the background. I decide against it. Swing's `DefaultTableCellRenderer` remembers a background set from outside and uses it for the next unselected cells too, so I would have to reset it for every untouched cell and would then wipe out any colour a page's own renderer had chosen. A bold font avoids that trap, but it shows nothing on a checkbox cell.

So I paint the mark on top, in `paintComponent`, after the normal painting: a small triangle in the top right corner of the cell, as spreadsheets do. It never touches a renderer component, so it works the same for text, checkboxes and whatever renderers the pages install. An active cell editor is a child component and is painted later, so it simply covers the mark while the user types.

Painting works in view coordinates, while the loaded values are keyed by model column and row. Columns can be hidden, since pages pass a visible flag to `addColumn`, and users can drag columns around, so view column 1 may well be model column 2. Both the painting and the tooltip therefore convert with `convertColumnIndexToModel` and `convertRowIndexToModel` before asking. A change in a hidden column has no cell to mark, but it still counts in the whole-table answer.

Take a table where column 2, row 1 was loaded with the string "5060" and now holds "5061". Under the present lines `isModified()` gives true and that is all anyone learns. With the new lines it still gives true, `isModified(2, 1)` gives true while `isModified(2, 0)` gives false for an untouched cell, the cell carries the mark, and its tip reads "Modified, loaded value: 5060". If the user types "5060" again, both questions give false and the mark goes away with the repaint of that cell.

The second case is a cell set with `modified` true where nothing was ever loaded, say "10.0.0.1" in a fresh row. `m_LoadedValues.get` returns null, the value does not equal null, and so the cell is modified, just as the loop judges it today. The tip then reads "Modified, no value loaded", because printing the word null would only puzzle the user. A row that exists merely because a higher row was filled has null on both sides and stays unmarked.

There is one ordering matter in `setValue`. Today it writes the value into the model first and stores the loaded copy afterwards. The model's change event is what triggers the repaint, and so far nothing that is painted depends on the loaded copy. Now it does. If a page fills the table from another thread, the cell could be painted between the two steps and keep a false mark until something else repaints it. Anything listening to the model would also get the wrong answer from `isModified` during the event.

Storing the loaded copy before the model is written closes that gap. The copy is taken from the same `value` either way, and adapters are still cloned, which matters because they are changed in place later. It also means that a page which sets the stored value again with `modified` false, probably after saving, gets rid of the mark without any further call.

For the tooltip, `JTable` registers itself for tips already, so overriding `getToolTipText(MouseEvent)` is all it takes. Unmodified cells, and points outside any cell, fall through to the superclass, so tips supplied by renderers keep working there. On a modified cell the loaded value wins, since that is the thing the user cannot get otherwise. The text comes from `toString` of the loaded value; if some column's renderer displays its values in a different or shortened form, it still has to be checked that this tip reads well there.

The cost of painting is modest. The loop visits all view cells, but `hitClip` rejects those outside the area being painted before any value is compared. The mark is 7 pixels at most and shrinks with a very narrow or low cell, so a cell at x 100, y 16 that is 75 wide and 15 high gets its triangle between x 168 and 175 and down to y 23. While a column header is being dragged, marks stay at the resting position of the column until it is dropped, which I accept.

A test should pin down the per-cell answer for a loaded, a changed, a changed-back and a never-loaded cell, and that `isModified()` agrees with it each time. It should also check the two tip texts by sending a mouse event over a cell with an earlier column hidden, because that is where a forgotten index conversion shows. A model listener that asks `isModified(col, row)` during a `setValue` with `modified` false should get false, which guards the ordering.

@@ -1,6 +1,10 @@
 package com.raltarel.serverview.cm.pages;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -11,11 +15,19 @@
 
 /**
  * Class <CODE>CmTable</CODE> is a table of configuration values: each column holds
- * one configuration value, each row one object id of it.
+ * one configuration value, each row one object id of it. Cells whose value differs
+ * from the loaded one carry a mark in their corner and tell the loaded value in
+ * their tooltip.
  */
 public class CmTable extends JTable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Color of the corner mark of a modified cell. */
+	private static final Color MODIFIED_MARK_COLOR = new Color(200, 0, 0);
+
+	/** Largest width and height of the corner mark in pixels. */
+	private static final int MODIFIED_MARK_SIZE = 7;
 
 	/** One value column: its title, whether it may be edited, shown, and its class. */
 	private static class ValueColumn
@@ -93,6 +105,55 @@
 	}
 
 	/**
+	 * Paints the table and then the corner marks of the modified cells. The marks are
+	 * painted on top, so they do not depend on the renderers of the cells.
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		g.setColor(MODIFIED_MARK_COLOR);
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			for (int col = 0; col < getColumnCount(); col++)
+			{
+				Rectangle cell = getCellRect(row, col, false);
+				if (g.hitClip(cell.x, cell.y, cell.width, cell.height)
+					&& isModified(convertColumnIndexToModel(col), convertRowIndexToModel(row)))
+				{
+					int size = Math.min(MODIFIED_MARK_SIZE, Math.min(cell.width, cell.height));
+					int right = cell.x + cell.width;
+					g.fillPolygon(new int[] { right - size, right, right },
+						new int[] { cell.y, cell.y, cell.y + size }, 3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded value as tooltip of a modified cell, the usual tooltip for
+	 * any other place.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int row = rowAtPoint(event.getPoint());
+		int col = columnAtPoint(event.getPoint());
+		if (row >= 0 && col >= 0)
+		{
+			int valueRow = convertRowIndexToModel(row);
+			int valueCol = convertColumnIndexToModel(col);
+			if (isModified(valueCol, valueRow))
+			{
+				Object loaded = m_LoadedValues.get(new Point(valueCol, valueRow));
+				return (loaded != null) ? "Modified, loaded value: " + loaded : "Modified, no value loaded";
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
 	 * Returns the number of value columns, the hidden ones included.
 	 */
 	public int getValueColumnCount()
@@ -125,11 +186,26 @@
 	{
 		if (row >= m_Model.getRowCount())
 			m_Model.setRowCount(row + 1);
-		m_Model.setValueAt(value, row, col);
-
-		// keep a copy of a loaded value: adapters are changed in place later
+
+		// keep a copy of a loaded value: adapters are changed in place later;
+		// it has to be known before the model causes the cell to be repainted
 		if (!modified)
 			m_LoadedValues.put(new Point(col, row), (value instanceof ScciStringAdapter) ? ((ScciStringAdapter) value).clone() : value);
+
+		m_Model.setValueAt(value, row, col);
+	}
+
+	/**
+	 * Returns true if the value of a cell differs from the one loaded.
+	 *
+	 * @param col	column index
+	 * @param row	row (object id)
+	 */
+	public boolean isModified(int col, int row)
+	{
+		Object value = getValue(col, row);
+		Object loaded = m_LoadedValues.get(new Point(col, row));
+		return (value != null) ? !value.equals(loaded) : (loaded != null);
 	}
 
 	/**
@@ -142,9 +218,7 @@
 		{
 			for (int col = 0; !isModified && col < m_Columns.size(); col++)
 			{
-				Object value = m_Model.getValueAt(row, col);
-				Object loaded = m_LoadedValues.get(new Point(col, row));
-				isModified = (value != null) ? !value.equals(loaded) : (loaded != null);
+				isModified = isModified(col, row);
 			}
 		}
 		return isModified;
